The order book can hold the same order twice. Each price level is keyed by seq, but nothing stops an order with a seq that is already resting at one price from being added again at another price. The old copy stays behind and can still be matched. Removal has the matching weakness: it only looks at the price carried by the object passed in, so an order whose price differs from the one it rested at is silently left in the book.

A seq should rest at most once per side. Removing it should take it out wherever it actually rests, so `bids()`, `asks()` and the best prices never show a ghost order.

Today `add` files an order under `levels(side)`, then its `unitPrice()`, then its `seq()`. The seq key only deduplicates within one price level. `remove` looks the order up at `order.unitPrice()` and does nothing if it is not there. The comment even states that looking an order up at a different price changes nothing.

So the book has no single answer to "where does seq N rest?". The caller has to remember the exact price each order was added with. If it gets that wrong, the book quietly diverges.

Take a buy with seq 7 at 100 that is added, and then a copy of seq 7 at 101 is added, as an amend would. The bids map ends up with two levels, 101 and 100, each holding seq 7. `bids()` returns two orders with the same seq, and `bestBid()` reports 101. A later `remove` with the 101 copy clears only that level, and seq 7 at 100 keeps resting and stays matchable. The reverse case fails the same way: if seq 7 rests at 100 and `remove` gets an object saying 101, `side.get` finds no level and the order stays.

The fix I want is for the book to remember, per side, the price each seq was filed under. I considered two alternatives.

- Scanning every level of the side for the seq would need no extra state. But it would make every `add` cost as much as the number of levels, and `add` sits on the hot path next to matching.
- A single seq-to-order map across both sides would wrongly let a sell evict a buy if the two ever shared a seq.

So I keep two small `HashMap<Long, Money>` indexes, one per side, chosen through a helper that mirrors `levels`. That needs `HashMap` and `Map` imports.

The shared work of pulling one seq out of one level, and dropping the level when it empties, moves into a private `detachAt`. It reports whether it actually removed something. It keeps the existing rule that an empty level is removed so `bestBid`/`bestAsk` reflect real liquidity.

A second helper, `detach`, removes the seq from the side's index and then detaches at the recorded price.

`add` calls `detach` first, so any earlier entry for that seq on that side goes away. Then it files the order and records its price.

`remove` detaches by recorded price. If that finds nothing, it falls back to the price on the object passed in. Orders that only ever went through `add` are still found, and an order whose index entry went stale still gets the old lookup. The remove comment changes to say an order is found by seq at the price it was added with, and that an order not in the book changes nothing.

Edge cases:

- Re-adding a seq at its same price removes the old entry. If that empties the level, the level is dropped and `computeIfAbsent` rebuilds it. Within a level the position depends only on seq, so FIFO order is unchanged.
- Re-adding at a new price leaves exactly one entry.
- Removing something never added still changes nothing, because both lookups miss.
- `levels()` still returns the live maps, so the engine keeps walking them as before.
- `bids()`, `asks()`, `bestBid()` and `bestAsk()` are untouched and simply stop seeing duplicates.

One caveat: the engine walks the live level maps, and if it ever takes orders out of a level directly, the index keeps a stale price for that seq. That is harmless for correctness, because `detachAt` verifies the level really holds the seq before reporting success. It only costs a little memory until that seq is removed or re-added. The engine calls `book.remove(order)`, so it probably retires fills through this method. That still needs checking.

For the example above, the new code gives a single bid, seq 7 at 101, with `bestBid()` at 101. Removing with either the 100 copy or the 101 copy empties the book.

Tests should pin down these cases:

- A re-added seq at a new price shows up once in `bids()`.
- `remove` with a price-shifted copy empties the book and clears `bestBid()`.
- Removing an unknown order leaves `bids()` and `asks()` unchanged.
- A buy and a sell sharing a seq do not disturb each other.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -28,20 +30,41 @@
     private final NavigableMap<Money, NavigableMap<Long, Order>> bids = new TreeMap<>(Comparator.reverseOrder());
     private final NavigableMap<Money, NavigableMap<Long, Order>> asks = new TreeMap<>();
 
+    /** Price each resting seq was filed under, per side, so a seq rests at most once per side. */
+    private final Map<Long, Money> bidPrices = new HashMap<>();
+    private final Map<Long, Money> askPrices = new HashMap<>();
+
     void add(Order order) {
+        detach(order.side(), order.seq()); /* drop any earlier entry for this seq, whatever its price */
         levels(order.side())
                 .computeIfAbsent(order.unitPrice(), p -> new TreeMap<>())
                 .put(order.seq(), order); /* keyed by seq: FIFO within a price level */
+        prices(order.side()).put(order.seq(), order.unitPrice());
     }
 
     void remove(Order order) {
-        NavigableMap<Money, NavigableMap<Long, Order>> side = levels(order.side());
-        NavigableMap<Long, Order> level = side.get(order.unitPrice());
-        // Removing an order that is not in the book, or looking it up at a different price,
-        // changes nothing.
-        if (level != null && level.remove(order.seq()) != null && level.isEmpty()) {
-            side.remove(order.unitPrice()); /* Remove the level if empty so bestBid/bestAsk always reflect real liquidity*/
+        // The order is found by seq at the price it was added with, even if the given copy carries
+        // another price. Removing an order that is not in the book changes nothing.
+        if (!detach(order.side(), order.seq())) {
+            detachAt(order.side(), order.unitPrice(), order.seq());
         }
+    }
+
+    private boolean detach(OrderSide sideOf, Long seq) {
+        Money price = prices(sideOf).remove(seq);
+        return price != null && detachAt(sideOf, price, seq);
+    }
+
+    private boolean detachAt(OrderSide sideOf, Money price, Long seq) {
+        NavigableMap<Money, NavigableMap<Long, Order>> side = levels(sideOf);
+        NavigableMap<Long, Order> level = side.get(price);
+        if (level == null || level.remove(seq) == null) {
+            return false;
+        }
+        if (level.isEmpty()) {
+            side.remove(price); /* Remove the level if empty so bestBid/bestAsk always reflect real liquidity*/
+        }
+        return true;
     }
 
     /**
@@ -49,6 +72,10 @@
      */
     NavigableMap<Money, NavigableMap<Long, Order>> levels(OrderSide side) {
         return side == OrderSide.BUY ? bids : asks;
+    }
+
+    private Map<Long, Money> prices(OrderSide side) {
+        return side == OrderSide.BUY ? bidPrices : askPrices;
     }
 
     /** Bids from best (highest) to worst, FIFO within a level. Read-only. */
